Looking up a chat message by index reports errors inconsistently. An index past the end of a user's history returns null but leaves the last error unset, or set to an older, unrelated failure. An illegal user ID is never checked, unlike in the count and clear lookups. Out-of-range indexes should record "Illegal Index", and illegal IDs should record their reason, both before any history is touched.

The class promises that ID and index errors go into ChatMessageManager.lastError, and getLastError reads that shared slot. getChatMessage only partly keeps that promise. It rejects a negative index with "Illegal Index". An index at or beyond the end of the history goes straight to getMsgByIndex, comes back null, gets a warning and returns null without touching lastError. A caller that sees null and then asks getLastError gets nothing, or a stale message left by some earlier call. The method also never checks customUserID. The count and clear methods both run ParamJudge.isCustomUserIDLegal first, but here an illegal ID is passed directly to HistoryManager.getInstance().getHistory, which probably opens or creates a history object for it.

My fix puts the same ID guard at the top of getChatMessage that getChatMessageCount2 and clearChatHistory use. It copies ParamJudge.getLastError into the shared slot, logs the same line and returns null. After that I widen the index check to an upper bound. I could call getMsgByIndex first and treat null as an index error, but null from that call does not tell an index out of range apart from any other missing message. Comparing against the stored count states the rule directly. For the count I reuse getChatMessageCount2. It returns the size of getMsgKeys for a known contact and zero for a user missing from PrivateRecentContacts, so a lookup for someone with no local history counts as out of range and never reaches getHistory. getChatMessageCount2 checks the ID again, but it has already passed, so the second check only costs a call and records nothing new.

Take a user "alice" with three stored messages. Today getChatMessage("alice", 5) logs "userMsg == null ... index=5", returns null and leaves lastError as it was. With the new check, count is 3, 5 >= 3, so lastError becomes "Illegal Index" and null comes back without calling getMsgByIndex. Index 2 passes, because 2 < 3, and behaves as before. Index -1 still records "Illegal Index" as today. An illegal ID now sets lastError to the ParamJudge reason instead of reaching the history layer.

One edge needs care. A user not in recent contacts has a count of zero, so any non-negative index now records "Illegal Index", where today the method quietly returns null. That fits, because no index into an empty history is valid, and getChatMessageCount2 still logs its own warning for that case. The existing null check on userMsg stays as a safety net in case the key list and the stored messages disagree. The comment above the index check now says indexes past the end are handled by getMsgByIndex, which stops being true, so I rewrite it. getLatestChatMessage goes through ChatMessageManager and its own count, so it is unaffected.

Tests should cover these cases: an index equal to the count, an index one below it, a negative index, an illegal ID and a user absent from recent contacts. For each one, assert both the returned value and what getLastError reports afterwards.

@@ -38,9 +38,18 @@
 
 	public static IMChatMessage getChatMessage(String customUserID, int index) {
 		IMChatMessage chatMessage = null;
-		// Negative indexes are rejected before any history lookup; an index past the end yields
-		// null from getMsgByIndex.
-		if (index < 0) {
+		// An illegal ID records its reason and is rejected before any history is touched, as in
+		// the count and clear lookups.
+		if (!ParamJudge.isCustomUserIDLegal(customUserID)) {
+			ChatMessageManager.lastError = ParamJudge.getLastError();
+			DTLog.e("!IMParamJudge.isCustomUserIDLegal(customUserID)");
+			return chatMessage;
+		}
+
+		// Negative indexes and indexes at or past the stored count are both index errors and are
+		// rejected before any history lookup; the count is zero for a user without local history.
+		long count = getChatMessageCount2(customUserID);
+		if (index < 0 || index >= count) {
 			ChatMessageManager.lastError = "Illegal Index";
 			DTLog.e("Illegal Index");
 			return chatMessage;
